Paged content that scrolls sideways cannot get a suitable footer from the `loadMoreItem` helpers. Both the list helper and the grid helper always produce the vertical footer, whose one-line text takes up needless width at the end of a row, although a layout for horizontal scrolling already exists. Callers should be able to say which way their list or grid scrolls and get the matching footer. While that horizontal footer is loading, there should also be a visible gap between its text and the spinner, which now touch. Existing calls must compile and behave as they do today.

The file already has two ways to draw the paging footer, one vertical and one horizontal, and `LoadMoreItem` chooses between them by orientation. The two `loadMoreItem` helpers never let a caller make that choice. The list helper calls `LoadMoreItem(state, onRetry)` with no orientation, so it gets the default vertical footer, and the grid helper passes `Orientation.Vertical` as a fixed value. `LazyListScope` serves rows as well as columns, and `LazyGridScope` serves horizontal grids as well as vertical ones, so a sideways pager has to bypass the helper and repeat its rule for null and empty collections.

The need is therefore to let the orientation through, and the only real question is where it goes in the signature. Adding a defaulted parameter after `onRetry` would break any caller that passes the retry action as a trailing lambda, because that lambda would then be matched to the orientation. Putting a defaulted parameter before `onRetry` would break any caller that passes the action as the third positional argument. Both call styles are natural for this signature, so I don't want to bet on one of them.

An overload for each scope avoids that. The present three-parameter functions keep their exact signatures, including the grid helper's empty default for `onRetry`, and simply forward with `Orientation.Vertical`. The new overloads take a required orientation between the state and the retry action, so a trailing lambda works there too. Because the orientation has no default, a call without it can only resolve to the existing function. The emptiness check and the `item` call stay in one place per scope, in the overload that does the work.

Take a collection of four entries in state `LOADING`, inside a row. Under the present code, `loadMoreItem(items, state, onRetry)` adds one item that shows the spinner and the loading text side by side, as a vertical list would. The same call gives the same result afterwards. With `Orientation.Horizontal` as the third argument, the added item stacks the loading text one character per line with the spinner underneath. An empty collection returns early in both cases and adds nothing, and a null one never enters the `let` block.

Opening this route makes a flaw in the horizontal loading branch matter more. The spacer between the characters and the spinner is `Modifier.width(6.dp)`, but those pieces are stacked downwards, so it contributes a height of 0 dp and the spinner sits directly under the last character. Changing it to `Modifier.height(6.dp)` gives the intended 6 dp gap. Anyone who already draws the horizontal footer directly will see that gap as well, which is the one visible difference outside the new overloads.

For the grid, `GridItemSpan(maxLineSpan)` needs no change. A line is a row in a vertical grid and a column in a horizontal one, so the footer takes the whole last line either way. The comment above it speaks only of columns and the last row, which stops being accurate once horizontal grids are supported, so I reword it. The fixed `loadMore` key stays, and so does the limit of one such footer per grid.

I leave the footer's position across a row to the row itself. Forcing it to fill the available height could stretch a row that otherwise wraps its content, which would be a worse surprise than a footer aligned like its neighbours. A row whose items are taller than the footer will probably want to set its own vertical alignment, and that is worth checking when the first screen adopts this.

A Compose test should pin down both scopes. The three-parameter calls, with the action passed both positionally and as a trailing lambda, should still compile and show the loading text as a single node. The horizontal overloads should show one node per character, with the spinner's top 6 dp below the last one. Null and empty collections should add no footer in either orientation, and a horizontal grid with several rows should place the footer alone in its last column.

@@ -3,7 +3,8 @@
  * loading, error or empty views, top bars with a back arrow, and footers for paged lists. The
  * paging parts form a chain. loadMoreItem adds one LoadMoreItem footer to a lazy list or grid once
  * the collection has rows. LoadMoreItem asks for the next page through onRetry, gated by
- * canLoadMore, and draws the state with the vertical or horizontal layout. Each top bar takes its
+ * canLoadMore, and draws the state with the vertical or horizontal layout. A list or grid that
+ * scrolls sideways passes its orientation to loadMoreItem to get the latter. Each top bar takes its
  * window insets from LocalWindowTopInsets, with the lambda given to ifZero supplying the fallback.
  * Each bar runs onBackClick before onBack.
  */
@@ -438,7 +439,8 @@
                         lineHeight = 13.sp,
                     )
                 }
-                Spacer(modifier = Modifier.width(6.dp))
+                // The column stacks downwards, so the gap before the spinner has to be a height.
+                Spacer(modifier = Modifier.height(6.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(13.dp),
                     color = MaterialTheme.colorScheme.secondary,
@@ -640,12 +642,25 @@
     state: LoadMoreState,
     onRetry: () -> Unit,
 ) {
+    loadMoreItem(collection, state, Orientation.Vertical, onRetry)
+}
+
+/**
+ * Adds the footer that suits the scroll direction: pass Orientation.Horizontal inside a LazyRow.
+ * Null and empty collections add nothing here either.
+ */
+fun LazyListScope.loadMoreItem(
+    collection: Collection<*>?,
+    state: LoadMoreState,
+    orientation: Orientation,
+    onRetry: () -> Unit,
+) {
     collection?.let {
         if (collection.isEmpty()) {
             // Because let is inline, this return leaves loadMoreItem itself.
             return
         } else {
-            item { LoadMoreItem(state, onRetry) }
+            item { LoadMoreItem(state, onRetry, orientation) }
         }
     }
 }
@@ -658,17 +673,31 @@
     state: LoadMoreState,
     onRetry: () -> Unit = {},
 ) {
+    loadMoreItem(collection, state, Orientation.Vertical, onRetry)
+}
+
+/**
+ * The grid version with a scroll direction: pass Orientation.Horizontal inside a
+ * LazyHorizontalGrid.
+ */
+fun LazyGridScope.loadMoreItem(
+    collection: Collection<*>?,
+    state: LoadMoreState,
+    orientation: Orientation,
+    onRetry: () -> Unit = {},
+) {
     collection?.let {
         if (collection.isEmpty()) {
             return
         } else {
-            // The footer spans every column, so it sits alone on the last row. Its fixed key
-            // allows only one such footer per grid, since a second call would add a duplicate key.
+            // The footer spans a whole line, so it sits alone on the last row, or in the last
+            // column when the grid scrolls sideways. Its fixed key allows only one such footer per
+            // grid, since a second call would add a duplicate key.
             item(key = "loadMore", span = { GridItemSpan(maxLineSpan) }) {
                 LoadMoreItem(
                     state = state,
                     onRetry = onRetry,
-                    orientation = Orientation.Vertical,
+                    orientation = orientation,
                 )
             }
         }
